A Stock Ticker forgets which seats and Frogports are linked to it whenever it is reloaded. The orders and the typed addresses survive a save, but the set of linked keeper spots does not. After a chunk reload or a server restart, the periodic check no longer knows those spots. When such a seat is later broken, its remembered address stays in the ticker for good and is saved again every time.

The linked spots should be saved and restored with the ticker, so the cleanup keeps working across reloads. Worlds saved before this change must still load, and their stale addresses should get cleaned up too.

The ticker keeps three pieces of state: the `requests` list, the `addresses` map from keeper spot to the last typed address, and the `keeperLinks` set of linked seats and Frogports. `saveAdditional` writes "Requests" and "Addresses". `loadAdditional` clears and reads exactly those two. `keeperLinks` is never written and never read. It is filled only by `addKeeperLink` at runtime, so a freshly loaded ticker starts with an empty set.

That matters because of how `lazyTick` works. It iterates over a copy of `keeperLinks` and calls `forgetKeeper` for each spot that `StockKeeperLinks.isKeeper` no longer confirms. `forgetKeeper` is the only place that removes an address, apart from `addKeeperLink` and the clear in `loadAdditional` just before the saved addresses are read back. With an empty set after a reload, `lazyTick` iterates nothing. Any address typed at a spot linked before the reload is then never pruned. It stays in `addresses`, is written back out by `saveAdditional` on every save, and `addressFor` keeps returning it.

A concrete case shows the difference. A seat at (10, 64, 5) is linked and the player types "Horta" there. The ticker is saved and reloaded. Today the loaded state is `addresses` = {(10,64,5) → "Horta"} and `keeperLinks` = {}. The seat is then broken and `lazyTick` runs. The copy of `keeperLinks` is empty, so nothing is checked, and `addressFor((10,64,5))` still gives "Horta" indefinitely. With the links saved, the loaded state has `keeperLinks` = {(10,64,5)}. `isKeeper` reports false, `forgetKeeper` drops both the link and the address, and `addressFor` gives the empty string.

Frogports are probably partly covered already, because the Frogport block entity calls `ticker.forgetKeeper(pos)` itself. Seats seem to rely entirely on `lazyTick`, and so does any Frogport that disappears without running its own cleanup. Restoring the set is the general fix rather than patching each keeper kind.

The straightforward approach is to write the set as its own list. Positions already have `BlockPos.CODEC`, which the `Address` record uses. A plain `BlockPos.CODEC.listOf()` under a new "Links" key is enough. Unlike the addresses map, the set never holds the null key, so it needs no wrapper record with an optional field. I copy the set into a list with `List.copyOf` before storing. The order follows the HashSet and does not matter on reading, since everything goes back into a set.

I considered rebuilding the links purely from the address keys on every load and saving nothing new. The code suggests this, because every typed address at a real spot comes from a keeper. But it is wrong in both directions. A spot can be linked with no address yet, because `addKeeperLink` deliberately removes any address for the spot. That link would be lost, so `lazyTick` would never check it. And `requestFrom` records an address for whatever `keeperSpot` it is given, which is not required to be linked. Treating such a spot as a link would invent links the ticker never had. Saving the real set keeps the runtime meaning intact.

Address keys do still have a use, as a fallback for saves written before "Links" existed. Those saves carry addresses but no links. If the loaded set stays empty, their stale addresses can never be cleaned, which is the very problem being fixed. So when "Links" is absent, I rebuild the set from the non-null keys of the freshly loaded `addresses`. That is the best available guess, and it errs in a safe direction. A spot that is really still a keeper passes `isKeeper` and just stays linked. One that is gone is forgotten along with its address. The null key stands for the ticker itself and must never become a link, so it is skipped.

That fallback depends on ordering inside `loadAdditional`. The addresses must already be read when the links are restored, so the link reading goes after the address loop. The set is also cleared first. A reload then replaces its contents, matching what the method already does for `requests` and `addresses`. Using `ifPresentOrElse` on the `Optional` returned by `input.read` keeps the two cases side by side. `keeperLinks::addAll` works as the consumer because its boolean result is simply discarded.

The stored format only grows. Existing keys keep their names and shapes. Older code reading a newer save would ignore "Links". Newer code reading an older save takes the fallback path. A save where "Links" is present but empty is taken at its word: no links and no fallback. That is right, because it records a ticker that really had none.

Nothing else in the behaviour changes. `requestFrom`, `addressFor`, `fixedAddress`, `addKeeperLink` and `forgetKeeper` keep their logic. The callers elsewhere get exactly what they get today within a session. The only observable difference comes after a reload, where `lazyTick` now prunes what it used to miss. Addresses typed at spots that were never linked stay as they are. Removing them would be a separate behaviour change, and some callers probably rely on an address being remembered for a spot.

Several comments become false and need mending. The file's opening comment says the ticker saves "both". The class documentation lists only orders and addresses. The `keeperLinks` field comment does not mention persistence. The `saveAdditional` comment names only orders and typed addresses. The load comment says "Both collections are cleared" and that a missing list reads as empty, which is no longer the whole story for links. The `lazyTick` comment should also say that it now covers spots linked before the last load.

A test should pin down three things. First, link a seat spot, type an address, save, and load into a fresh ticker with the existing `new StockTickerBlockEntity(be.getType(), ...)` pattern. Then remove the keeper and call `lazyTick`, and check that `addressFor` is empty. Second, load a save that has "Addresses" but no "Links", and check that the same pruning happens, while the null-key address at the ticker itself survives. Third, link a spot with no address, save and load, and check that the link is still there, which shows up as pruning after its keeper is removed.

One edge worth noting is duplicate positions in a hand-edited or corrupted "Links" list. The set absorbs them harmlessly. Positions decoded by the codec are immutable, so the mutable-key concern that `addKeeperLink` guards against with `immutable()` does not arise on the load path.

@@ -1,9 +1,12 @@
 /*
- * Holds the orders placed at a ticker and the address last typed at each linked keeper spot, and
- * saves both. requestFrom records the typed address first, then builds the order's address through
- * addressFor, so a named Frogport's fixed name wins over what was typed. Keeper spots are added by
- * addKeeperLink and dropped by forgetKeeper. lazyTick calls forgetKeeper for every spot that
- * StockKeeperLinks no longer reports as a keeper, and dropping a spot also drops its address.
+ * Holds the orders placed at a ticker, the keeper spots linked to it and the address last typed at
+ * each of them, and saves all three. requestFrom records the typed address first, then builds the
+ * order's address through addressFor, so a named Frogport's fixed name wins over what was typed.
+ * Keeper spots are added by addKeeperLink and dropped by forgetKeeper. lazyTick calls forgetKeeper
+ * for every spot that StockKeeperLinks no longer reports as a keeper, and dropping a spot also drops
+ * its address. Because the links are saved, that check also covers spots linked before the ticker
+ * was last loaded; a save that predates the saved links takes its links from the spots that have an
+ * address.
  */
 package mod.workling.content.logistics.stockTicker;
 
@@ -32,7 +35,7 @@
 
 /**
  * A Stock Ticker: the place players order from its logistics network. It keeps the orders placed here for the
- * network to fill, and the address last typed at each keeper spot.
+ * network to fill, the keeper spots linked to it, and the address last typed at each of them.
  */
 public class StockTickerBlockEntity extends BlockEntity {
 
@@ -67,7 +70,10 @@
 	/** The address last typed per keeper spot; the null key is the ticker's own. */
 	private final Map<BlockPos, String> addresses = new HashMap<>();
 
-	/** The seats and Frogports linked to this ticker. */
+	/**
+	 * The seats and Frogports linked to this ticker. Saved with it, so lazyTick keeps checking them after a
+	 * reload instead of starting from none.
+	 */
 	private final Set<BlockPos> keeperLinks = new HashSet<>();
 
 	public StockTickerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -124,7 +130,10 @@
 		setChanged();
 	}
 
-	/** Every so often: keeper spots whose seat or Frogport is gone are forgotten. */
+	/**
+	 * Every so often: keeper spots whose seat or Frogport is gone are forgotten, including spots linked before
+	 * the ticker was last loaded.
+	 */
 	public void lazyTick() {
 		// Iterates over a copy because forgetKeeper removes from keeperLinks during the loop,
 		// which the HashSet iterator would reject with ConcurrentModificationException.
@@ -133,7 +142,7 @@
 				forgetKeeper(spot);
 	}
 
-	/** The orders and the typed addresses are saved with the ticker. */
+	/** The orders, the linked keeper spots and the typed addresses are saved with the ticker. */
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
@@ -142,17 +151,28 @@
 		// Optional.ofNullable turns it into an absent Spot.
 		output.store("Addresses", Address.CODEC.listOf(), addresses.entrySet().stream()
 			.map(e -> new Address(Optional.ofNullable(e.getKey()), e.getValue())).toList());
+		// Links are written as plain positions: unlike the addresses, they never hold the null key.
+		output.store("Links", BlockPos.CODEC.listOf(), List.copyOf(keeperLinks));
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Both collections are cleared before reading, so a reload replaces their contents rather
-		// than appending, and a missing list reads as empty.
+		// Every collection is cleared before reading, so a reload replaces its contents rather
+		// than appending, and a missing list reads as empty, apart from the links below.
 		requests.clear();
 		requests.addAll(input.read("Requests", Request.CODEC.listOf()).orElse(List.of()));
 		addresses.clear();
 		for (Address address : input.read("Addresses", Address.CODEC.listOf()).orElse(List.of()))
 			addresses.put(address.spot().orElse(null), address.address());
+		keeperLinks.clear();
+		// A save written before links were stored has no Links list. Its linked spots are taken from
+		// the spots that have an address, so lazyTick can still forget those whose keeper is gone;
+		// the null key is the ticker itself and is never a link. This runs after the addresses are read.
+		input.read("Links", BlockPos.CODEC.listOf()).ifPresentOrElse(keeperLinks::addAll, () -> {
+			for (BlockPos spot : addresses.keySet())
+				if (spot != null)
+					keeperLinks.add(spot);
+		});
 	}
 }
